When a unit is healed, a green "+N" number floats up over it. When it takes damage, nothing is shown, even though the float drawing already has a damage colour for negative amounts. Players can't see how much a hit cost without reading the HP label. A hit should show the HP actually lost as a rising negative number. A heal and a hit landing close together should not merge into one misleading net figure. Screens that already show their own damage numbers need a way to turn the new damage float off.

The float-text machinery in this class is only half used. healByFactor calls addHp and, when something was healed and the battle view is not suppressing effects, sets hurt. It then calls showFloat with healed + floatAmount, plays the heal effect and restarts floatTimer from game.battleView.floatDuration. drawFloatText already knows how to paint a negative amount: it switches to game.battleView.damageColor instead of healColor and omits the '+'. Yet takeDamage only lowers hp, clamps at 1, and rewrites displayHp and the label. No negative amount ever reaches the float from the damage path, so the damage branch of the drawing code is reachable only if some outside code calls showDamage or showFloat itself.

The second weakness shows once damage floats exist. healByFactor always adds the new heal to whatever floatAmount holds. If a damage float of -4 is showing and the unit is healed by 3, the float becomes -1. That number is drawn in the damage colour, so it reads as a one-point hit that never happened, and the heal vanishes. The reverse case would be just as bad. Summing only makes sense while both changes point the same way.

My plan is a small private helper, combineFloat, that takes a signed HP change and returns the amount to display. If floatAmount is nonzero and its sign differs from the new change, the new change replaces it. Otherwise the two are added, exactly as healByFactor does now. healByFactor then calls showFloat with combineFloat(healed) instead of healed + floatAmount. Everything else in its sequence stays in the same order: hurt is set, the float is shown, the heal effect plays, the timer restarts. I keep the timer assignment in the callers rather than in the helper so playHealEffect still runs before the timer restarts, as it does today.

takeDamage remembers oldHp before subtracting and computes lost as oldHp minus the new hp. It shows a float only when lost is above zero, the new static option showDamageFloats is set, game is not null, and the battle view is not suppressing effects. The displayed amount is combineFloat of minus lost, and floatTimer restarts from floatDuration, matching the heal path. I deliberately use the HP actually lost rather than the raw amount argument. Because of the clamp at 1, a unit at 3 HP hit for 5 ends at 1, and the honest number is -2, not -5.

The null check on game is there because takeDamage never touched game before. Units built with assign false or through the copy constructor may be handled on simulation paths, for instance probably by the move advisor, at times when no screen is attached. healByFactor has no such check, but it already depended on game, so leaving it alone keeps the change narrow. Copies made by the copy constructor will pick up a float on a hit, but nothing draws them, so that is harmless.

I do not set hurt on damage. The field comment says hurt is set when a heal is shown and suppresses the out-of-moves marker while set. Nothing here suggests damage should hide that marker. drawFloatText clears hurt when the float ends outside resolution, which is harmless for a unit that was never marked.

The option is a static boolean defaulting to true, next to the static game reference. The existing showDamage alias forwards to showFloat, so some screen may already put its own damage number on a unit. If a screen calls showDamage and then takeDamage, the two negatives would now add up. A single switch lets that screen opt out without changing takeDamage's signature. A static suits it because floats are a presentation choice for the whole battle screen, not a per-unit state. I keep takeDamage returning void so every existing call stays source- and binary-compatible.

Two examples. Take a unit at hp 7, no float showing, floatAmount 0. Under the present lines, takeDamage with amount 3 leaves hp 4 and the label "4", and no float appears. Under the new lines, lost is 3 and combineFloat(-3) sees floatAmount 0, so it returns -3. The unit shows "-3" in the damage colour, rising as the timer runs down.

Now the same unit, with the "-3" still showing, is healed with repairTime 2 and factor 1. addHp returns 2, so hp becomes 6. Today that would display -1. With the helper, floatAmount -3 is nonzero and of the opposite sign to 2, so the float becomes "+2" in the heal colour. A second heal of 2 while that is showing gives +4, the same sum healByFactor produces now.

Edge cases. A unit already at 1 HP that is hit loses nothing because of the clamp, so no float appears, which matches what the label shows. A unit with hp 0 or below, which isDestroyed would report, is lifted to 1 by takeDamage's clamp, so lost is negative and again no float is drawn. Same-sign sums can never be zero, and opposite signs replace, so combineFloat never produces the zero that drawFloatText would paint as a bare "0". When suppressEffects is set, nothing changes compared with today: no float, no timer. showFloat's own early return is left exactly as it is, and the timer assignment after it behaves as it already does in healByFactor.

Comments need mending. The healByFactor note says the amount is added to any float already showing, which is no longer true for a damage float. The showFloat note says healByFactor passes a running sum, which now comes from the helper. The takeDamage note gains the float behaviour, and the class header mentions the option.

A test should pin down several things. takeDamage from 7 by 3 yields floatAmount -3 and a started timer. A hit from 3 by 5 yields -2 and hp 1. A hit at hp 1 leaves no float. Clearing showDamageFloats or setting suppressEffects leaves the float untouched. A heal after a damage float replaces it with the positive amount, while consecutive heals and consecutive hits still accumulate.

@@ -4,8 +4,8 @@
  * and damage feedback. Game rules query the counters through predicates such as canAct and isBusy,
  * while drawSprite, drawLabel, drawBadge, drawOverlay and drawFloatText paint it from shared state
  * on the static game screen and its battle view. The static game field must be set before a unit
- * is built with assign true or painted. The one-line members at the end forward to these methods
- * under other names.
+ * is built with assign true or painted. Damage taken is shown as a float unless showDamageFloats
+ * is cleared. The one-line members at the end forward to these methods under other names.
  */
 import java.util.Vector;
 
@@ -78,6 +78,12 @@
      */
     private int floatTimer;
     static GameScreen game;
+    /**
+     * When set, takeDamage shows the HP actually lost as a negative float, the way healing shows
+     * a positive one. Screens that put up their own damage numbers through showDamage can clear
+     * it so the two do not add up.
+     */
+    static boolean showDamageFloats = true;
 
     /**
      * Delegates with assign true, so the game's resources attach command layers.
@@ -221,14 +227,14 @@
 
     /**
      * Heals repairTime × factor, capped at max HP; repairTime 2 and factor 3 heal up to 6. When
-     * anything was healed and effects are not suppressed, the amount is added to any float already
-     * showing, the effect plays and the float timer restarts.
+     * anything was healed and effects are not suppressed, the amount is added to a heal float
+     * already showing or replaces a damage float, the effect plays and the float timer restarts.
      */
     public short healByFactor(short factor) {
         short healed = addHp((short) (this.type.repairTime * factor));
         if (healed > 0 && !game.battleView.suppressEffects) {
             this.hurt = true;
-            showFloat((short) (healed + this.floatAmount));
+            showFloat(combineFloat(healed));
             game.battleView.playHealEffect();
             this.floatTimer = game.battleView.floatDuration;
         }
@@ -253,9 +259,13 @@
     }
 
     /**
-     * Damage that would take HP to 0 or below leaves it at 1.
+     * Damage that would take HP to 0 or below leaves it at 1. When HP actually drops, damage
+     * floats are on and effects are not suppressed, the HP lost is shown as a negative float that
+     * is added to a damage float already showing or replaces a heal float, and the float timer
+     * restarts. Example: hp 3 and amount 5 leave hp 1 and show -2.
      */
     public void takeDamage(byte amount) {
+        short oldHp = this.hp;
         this.hp = (short) (this.hp - amount);
         if (this.hp <= 0) {
             this.hp = 1;
@@ -263,6 +273,11 @@
         this.displayHp = this.hp;
         this.label.setLength(0);
         this.label.append(this.hp);
+        short lost = (short) (oldHp - this.hp);
+        if (lost > 0 && showDamageFloats && game != null && !game.battleView.suppressEffects) {
+            showFloat(combineFloat((short) -lost));
+            this.floatTimer = game.battleView.floatDuration;
+        }
     }
 
     /**
@@ -678,7 +693,8 @@
     }
 
     /**
-     * Replaces the shown amount; healByFactor passes a running sum to accumulate.
+     * Replaces the shown amount; healByFactor and takeDamage pass the result of combineFloat to
+     * accumulate.
      */
     public void showFloat(short amount) {
         Object ignored = null;
@@ -691,6 +707,19 @@
 
     public void setFloatTimer(int timer) {
         this.floatTimer = timer;
+    }
+
+    /**
+     * Returns the amount to show for an HP change of delta. A change of the same sign as the
+     * current amount is added to it; an opposite change replaces it, so a heal and a hit never
+     * cancel into one misleading number. Example: +3 showing and delta -4 gives -4; -4 showing
+     * and delta -2 gives -6; nothing showing and delta 2 gives 2.
+     */
+    private short combineFloat(short delta) {
+        if (this.floatAmount != 0 && (this.floatAmount > 0) != (delta > 0)) {
+            return delta;
+        }
+        return (short) (this.floatAmount + delta);
     }
 
     public GridPosition getPosition() {
